The size-limited cache offers no way to take an entry out on purpose. Callers can only wait for it to be evicted or overwrite it. Stale or invalid entries need to be dropped one at a time or all at once. Size accounting and removal notifications must stay correct when that happens.

Today an entry leaves the map in only two ways. One is trimToSize evicting from the least recently used end. The other is put replacing it under the same key. The cached value that get hands back cannot be withdrawn when it goes bad. A caller could reach into the map field directly, but that bypasses the size bookkeeping: size would keep counting an entry that is gone. That would make later puts evict too eagerly. It would also skip entryRemoved, so a subclass that releases resources there would leak them.

I want two synchronized operations. The first removes one key. It subtracts the stored SizedEntry size from size, calls entryRemoved with the old value and returns that value, or null when the key was absent. The second empties the whole cache. I considered expressing the clear as trimToSize(-1), since the loop there already does the bookkeeping. But with an empty map the condition size > -1 still holds at size 0, and it.next() would throw. So the clear walks the entry iterator with hasNext instead, subtracting each entry's size and notifying entryRemoved after each it.remove(). Both methods go through the same SizedEntry records that put creates, so weighted sizes from an overridden sizeOf are honoured.

There is an edge case around nulls. put with a null value stores a null SizedEntry under the key. The single remove treats a null result as "nothing to report" and returns null without touching size. The clear skips null records rather than dereferencing them. The header comment describes what each operation does and what is synchronized, so it has to mention the two new methods and removed values. The instance built from an activity probably never uses these, just as it does not use get or put. Callers that use the debounce fields are unaffected.

Take an example with maxSize 3 after put("a", x) and put("b", y), so size is 2. Now removing "a" returns x, leaves size 1 and calls entryRemoved("a", x). Removing "a" again returns null with size still 1 and no callback. Clearing afterwards reports ("b", y) and leaves size 0. Tests should pin these counts, plus a clear on an empty cache that does not throw.

@@ -2,9 +2,10 @@
  * Least-recently-used cache bounded by a total size. Entries live in an access-ordered
  * LinkedHashMap, each stored with the size sizeOf gave it, and size tracks their sum. put adds an
  * entry, subtracts any replaced one, then calls trimToSize, which evicts from the least recently
- * used end until size is within maxSize; get refreshes an entry's recency. Subclasses can override
- * sizeOf to weight entries and entryRemoved to learn of rejected, replaced or evicted values. get,
- * put and trimToSize are synchronized on the cache.
+ * used end until size is within maxSize; get refreshes an entry's recency. remove drops one entry and
+ * evictAll empties the cache, both keeping size in step. Subclasses can override sizeOf to weight
+ * entries and entryRemoved to learn of rejected, replaced, evicted or removed values. get, put,
+ * remove, evictAll and trimToSize are synchronized on the cache.
  */
 package ui.player;
 
@@ -37,6 +38,29 @@
     public synchronized Object get(Object key) {
         SizedEntry cacheEntry = (SizedEntry) ((LinkedHashMap) this.map).get(key);
         return cacheEntry != null ? cacheEntry.value : null;
+    }
+
+    public synchronized Object remove(Object key) {
+        SizedEntry cacheEntry = (SizedEntry) ((LinkedHashMap) this.map).remove(key);
+        if (cacheEntry == null) {
+            return null;
+        }
+        this.size -= cacheEntry.size;
+        entryRemoved(key, cacheEntry.value);
+        return cacheEntry.value;
+    }
+
+    public synchronized void evictAll() {
+        Iterator it = ((LinkedHashMap) this.map).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            SizedEntry cacheEntry = (SizedEntry) entry.getValue();
+            it.remove();
+            if (cacheEntry != null) {
+                this.size -= cacheEntry.size;
+                entryRemoved(entry.getKey(), cacheEntry.value);
+            }
+        }
     }
 
     public synchronized Object put(Object key, Object value) {
